Each evaluation entry carries a seq number, but the evaluation bean only hands its entries over in the order the list was filled. A screen that wants them in seq order has to sort them itself. Please let callers ask the bean for its entries in ascending seq order through sortedEvaluations(), without disturbing the existing list, and make it safe when there are no evaluations.

The bean exposes its entries as a plain ArrayList of EvaluationsBean, and the Parcel constructor refills that list with readList, which keeps whatever order was written. Nothing in that path looks at seq. If the entries arrive with seq 3, 1, 2, a loop over evaluations visits 3, 1, 2, both before and after a trip through a Parcel. I take seq to be the intended position of an entry, which the name suggests but which is probably worth confirming with whoever supplies the data.

The smallest useful addition is a method on the outer bean that returns a sorted list. Sorting the field in place, or sorting inside the Parcel constructor, would be shorter for callers, but it would change the order that existing code gets from evaluations today, and the constructor route would only cover beans that had been parcelled. So I copy the entries into a new list and sort the copy. With seq 3, 1, 2 the method gives 1, 2, 3, while evaluations still reads 3, 1, 2. The copy is shallow: the entries themselves are the same objects, so a screen that changes an entry's field through the sorted list changes the bean's entry too. I return ArrayList rather than List because ModifyEvaluationActivity keeps its entries in an ArrayList of EvaluationsBean, so the result fits there directly.

Ties matter, because an entry whose seq was never set holds 0. Collections.sort is stable, so entries A, B, C with seq 0, 0, 0 come back as A, B, C, and A, B, C with seq 2, 1, 2 come back as B, A, C. For the comparison I test the two ints instead of subtracting them: Integer.MIN_VALUE minus 1 wraps round to a positive number and would put the smaller value last. Plain comparisons also avoid depending on a helper that very old Android versions lack.

A bean restored from a Parcel always has a list object, but one built another way may have evaluations left null. In that case the method returns an empty list, so a caller can loop without a check, and the field stays null. A null entry inside a list of two or more would fail in the comparison; I leave that alone, since dropping entries silently seems worse and such data is unlikely.

Two imports, Collections and Comparator, are all the method needs beyond what is there. What gets written to and read from the Parcel stays the same. One thing to check is Java serialization: if the class relies on a computed serial version id, a new public method alters it, which would only matter for bytes saved by an older build. A test should pin down the 3, 1, 2 case, the untouched field order, ties, the extreme int values and the null list.

@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EvaluationInfoBean implements Serializable, Parcelable {
@@ -217,6 +219,30 @@
         in.readList(this.evaluations, EvaluationsBean.class.getClassLoader());
     }
 
+    /**
+     * Returns the entries in ascending seq order, in a new list. The evaluations field keeps its
+     * own order, and entries with the same seq stay in that order relative to each other. When
+     * evaluations is null the result is an empty list.
+     */
+    public ArrayList<EvaluationsBean> sortedEvaluations() {
+        ArrayList<EvaluationsBean> sorted = new ArrayList<EvaluationsBean>();
+        if (this.evaluations == null) {
+            return sorted;
+        }
+        sorted.addAll(this.evaluations);
+        Collections.sort(sorted, new Comparator<EvaluationsBean>() {
+            @Override
+            public int compare(EvaluationsBean left, EvaluationsBean right) {
+                // Compared rather than subtracted, so values far apart cannot overflow.
+                if (left.seq == right.seq) {
+                    return 0;
+                }
+                return left.seq < right.seq ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
     public static final Parcelable.Creator<EvaluationInfoBean> CREATOR = new Parcelable.Creator<EvaluationInfoBean>() {
         @Override
         public EvaluationInfoBean createFromParcel(Parcel source) {
